When a user edits an image option that has choices, the menu opens at the top-left corner of the edited cell and lands on top of it. The current image disappears just when the user wants to compare it with the alternatives. Open the menu clear of the cell: directly below it by preference, above it when there is no room below, and to the right or left when the menu is too tall for either. If none of these fits on the screen, the menu should open at the cell's corner, as it does today.

The editor takes care to keep the cell looking the same during an edit. It uses the renderer's own component as the editor component, and the comment there says the cell looks unchanged while the popup is up. That only helps if the cell can be seen. In the branch for options with choices, showPopup asks the table for the cell rectangle and calls view.show with cell.x and cell.y, so the menu's corner sits on the cell's corner and the menu spreads down and right across it.

For an image option this matters more than for a text one. The user is choosing by appearance, and the current picture is the reference for that choice. Any menu at least as large as the cell hides the picture completely. There is probably a second cost. The cell is usually opened by a mouse press, so the menu can appear under a pointer whose button is still down, and the release may then fall on a menu item. Moving the menu off the cell makes that less likely, though I treat it as a side benefit and not as the reason.

The simplest answer is to pass cell.y + cell.height as the vertical position. That works in the middle of the screen and fails near the bottom. As far as I know, JPopupMenu moves itself to stay on the screen, and its way of doing so is to slide up. For a cell low on the screen that would put the menu straight back over the picture. The editor therefore has to notice the lack of room itself and choose another side before it calls show.

I settle on a fixed order of four sides. Below comes first because that is where a drop-down is expected, and above comes second; both keep the menu aligned with the cell's left edge. If the menu is too tall for either, it goes to the right of the cell, then to the left, level with the cell's top. On those sides a slide up by Swing is harmless, because the menu's columns no longer overlap the cell's. If nothing fits, the result is the cell's own corner, which is today's position.

I split the work into two methods. getScreenArea finds the usable part of the screen, and getPopupLocation does the arithmetic on a cell rectangle, a menu size and that area. The second is static and has no access to the table, so a test can give it plain numbers without opening a window. I leave it package-private for that purpose. getScreenArea stays private, since it depends on a live table and the desktop.

Coordinates are the easy thing to get wrong here. getCellRect answers in the table's own space, and show expects positions relative to its invoker, which is the table. Screen bounds are in screen space. I convert the screen's usable origin into table space once, with SwingUtilities.convertPointFromScreen, and do everything after that in table space. This means the area normally has a negative origin, because the table rarely sits at the screen's corner. The comparisons use screen.x and screen.y and never assume zero.

Take a table whose corner is at 100, 200 on a 1920 by 1080 screen without insets. In table space the screen starts at -100, -200 and ends at 1820, 880. Let the cell be at 150, 48, 80 wide and 16 high, with a menu 120 wide and 300 high. Today the menu is shown at 150, 48 and covers the cell entirely. With the new rule its top would be at 64 and its bottom at 364, which is within 880, so it opens at 150, 64 and the cell stays in view.

Now move the same cell down to y = 800. Today the request is 150, 800, which would run to 1100 and past the screen's end. Under the new rule, below would end at 1116 and is rejected, while above starts at 500, well inside the screen, so the menu opens at 150, 500 and its lower edge meets the cell's top. With a menu 900 high and the cell at y = 400, below ends at 1316 and above starts at -500, so both fail. The right side ends at 350 and fits, giving 230, 400.

The bounds alone are not enough, because a taskbar or dock can take part of the screen. I subtract the insets from Toolkit.getScreenInsets so the menu is not judged to fit in space that the desktop keeps for itself. An exact fit counts as fitting: below and right use less than or equal, and above and left use greater than or equal.

There are limits I accept. The screen is the one the table's graphics configuration reports, so a window stretched across two monitors is measured against one of them. The menu's size comes from getPreferredSize before it is shown; if ImagePopupMenu fills its menu only on opening, the measurement would be too small, and that still has to be checked. The deferred task could also run after the table has left its window. Showing a menu needs a table that is on screen in any case, so I add no special handling.

Everything else in the popup flow should stay put. The popupShowing flag is still set before the popup is built, and direct browsing opens no menu, so it has no position to choose. The constructor and the callbacks need no new arguments. The class comment should say where the menu appears, and the remark about the renderer component should mention that the menu keeps clear of it, since the two only make sense together.

A test should pin getPopupLocation for all five outcomes, using a screen area with a negative origin so that a mistaken zero shows up. It should also cover a menu that exactly reaches the bottom edge, which must still open below, and one a pixel taller, which must go above. For the four clear sides it is worth asserting that the menu's rectangle does not intersect the cell's, because that is the property the user cares about. The final appearance near a screen edge is better checked by hand.

@@ -1,7 +1,12 @@
 package app.filter;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPopupMenu;
@@ -16,7 +21,8 @@
 as they are presented in a table.
 <p>
 If the associated option item has any choices, the cell editor
-will display them within a popup menu.  Otherwise, if browsing is allowed,
+will display them within a popup menu, placed clear of the edited cell
+where the screen has room for it.  Otherwise, if browsing is allowed,
 the popup is asked to browse for a file immediately.
 */
 class ImageOptionCellEditor 
@@ -78,7 +84,7 @@
 		// The original value is kept so getCellEditorValue returns it until a choice replaces it.
 		this.value = value;
 		// The renderer's component serves as the editor, so the cell looks unchanged while the
-		// popup is up.
+		// popup is up. The menu is placed clear of the cell to keep that image in view.
 		if (renderer != null)
 			c = renderer.getTableCellRendererComponent(
 				table,
@@ -103,6 +109,10 @@
 		return c;
 	}
 
+	/**
+	Shows the image choices next to the edited cell, or browses for a file
+	if there are no choices and browsing is allowed.
+	*/
 	void showPopup() {
 		boolean popupItems = this.options.getModel().getChoices().size() > 0;
 		// Set before the popup is built, so stopCellEditing is blocked from here on.
@@ -119,8 +129,13 @@
 		if (popupItems) {
 			JPopupMenu view = popup.getPopupMenu();
 			Rectangle cell = this.table.getCellRect(row, column, true);
-			// The menu opens at the top-left corner of the edited cell.
-			view.show(this.table, cell.x, cell.y);
+			// The menu opens clear of the edited cell, so the current image can be compared.
+			Point location = getPopupLocation(
+				cell,
+				view.getPreferredSize(),
+				getScreenArea()
+			);
+			view.show(this.table, location.x, location.y);
 		}
 			// no options but user browsing is allowed
 		else if (
@@ -132,6 +147,55 @@
 	}
 
 	/**
+	Chooses where the menu opens so that it does not cover the edited cell.
+	The sides are tried in order: below, above, right, left.  If the menu
+	fits on none of them, it opens at the top-left corner of the cell.
+	All coordinates are relative to the table.
+	@param cell the bounds of the edited cell
+	@param menu the size of the menu
+	@param screen the usable area of the screen
+	@return the top-left corner of the menu
+	*/
+	static Point getPopupLocation(Rectangle cell, Dimension menu, Rectangle screen) {
+		int below = cell.y + cell.height;
+		int above = cell.y - menu.height;
+		int right = cell.x + cell.width;
+		int left = cell.x - menu.width;
+
+		if (below + menu.height <= screen.y + screen.height)
+			return new Point (cell.x, below);
+		if (above >= screen.y)
+			return new Point (cell.x, above);
+
+		// A tall menu goes beside the cell, where it can slide up without covering it.
+		if (right + menu.width <= screen.x + screen.width)
+			return new Point (right, cell.y);
+		if (left >= screen.x)
+			return new Point (left, cell.y);
+
+		return new Point (cell.x, cell.y);
+	}
+
+	/**
+	Returns the area of the table's screen that is free for a menu,
+	without taskbars and the like, in the coordinates of the table.
+	*/
+	private Rectangle getScreenArea() {
+		GraphicsConfiguration screen = this.table.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		Point origin = new Point (bounds.x + insets.left, bounds.y + insets.top);
+		SwingUtilities.convertPointFromScreen(origin, this.table);
+		return new Rectangle (
+			origin.x,
+			origin.y,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom
+		);
+	}
+
+	/**
 	 Returns focus to the table, if there is one.
 	 */
 	private void focusTable () {
